Callers who receive images from the MyKad recognizer have to match image names against the constants themselves, and check each show flag on its own, to know which images to expect. The settings should be able to say which named images will come back under their current configuration, and whether a given image name is among them, so that listeners do not have to repeat that logic.

The settings object exposes two independent switches, setShowFullDocument and setShowFaceImage, each backed by a native flag read through nativeIsShowingFullDocument and nativeIsShowingFaceImage. It also publishes the names under which those images are delivered: FULL_DOCUMENT_IMAGE is "MyKad" and FACE_IMAGE_NAME is "Face". Nothing connects the two. A caller that sets up an image listener and wants to know which names to wait for, or whether an incoming name is one it asked for, has to pair each constant with its getter by hand. That pairing is knowledge this class already holds, and it is easy to get wrong, for example by checking the face flag against the full document name.

I want two read-only queries. One returns the names of the images that will be returned under the current settings, in a fixed order: full document first, then face. This is the same order in which writeToParcel writes the flags. The other takes an image name and says whether the current settings make that image part of the result. Both read the native flags directly, as writeToParcel already does. That way they always reflect the live native state and never a cached copy. I keep them in plain Java rather than adding native entry points, since the answer follows entirely from the two existing flags and the two constants.

For the list I use an ArrayList and convert it to a String array. This needs a java.util import. Returning an array keeps the type simple for callers and matches the style of the rest of the class, which uses no collections in its public surface. The lookup method compares with FULL_DOCUMENT_IMAGE.equals(imageName) and FACE_IMAGE_NAME.equals(imageName), with the constant as the receiver. A null name therefore yields false instead of throwing, and an unknown name such as "Signature" also yields false. Setters, getters, the native declarations and the parcel layout stay as they are, so existing callers see no difference.

With a freshly constructed settings object whose native defaults are probably both false, the name list is empty and isImageNameReturned("Face") is false. After setShowFaceImage(true) alone, the list is exactly {"Face"}, isImageNameReturned("Face") is true and isImageNameReturned("MyKad") is false. With both flags on, the list is {"MyKad", "Face"} in that order. Today none of these answers can be obtained from the class, only the two booleans.

A test should set each combination of the two flags and check the returned array's contents and order. It should also check that the lookup agrees with the array for both constants, an unknown name and null. A test should also confirm that an instance restored through CREATOR from a parcel reports the same names as the original. That holds because the constructor applies both parcelled flags to a fresh native handle.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.microblink.recognizers.settings.RecognizerSettings;
+
+import java.util.ArrayList;
 
 /**
  * Configuration object for {@link MyKadRecognizer}
@@ -71,6 +73,37 @@
 		return nativeIsShowingFaceImage(nativeHandle);
 	}
 	
+	/**
+	 * Returns names of all images that MyKadRecognizer will return with current settings.
+	 * Full document image name comes first, followed by face image name.
+	 * @return array of image names that will be returned, empty if no image is enabled.
+	 */
+	public String[] getReturnedImageNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (nativeIsShowingFullDocument(nativeHandle)) {
+			names.add(FULL_DOCUMENT_IMAGE);
+		}
+		if (nativeIsShowingFaceImage(nativeHandle)) {
+			names.add(FACE_IMAGE_NAME);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Check if image with given name will be returned by MyKadRecognizer with current settings.
+	 * @param imageName name of the image, e.g. {@link #FULL_DOCUMENT_IMAGE} or {@link #FACE_IMAGE_NAME}
+	 * @return true if image with given name will be returned, false otherwise or if name is unknown.
+	 */
+	public boolean isImageNameReturned(String imageName) {
+		if (FULL_DOCUMENT_IMAGE.equals(imageName)) {
+			return nativeIsShowingFullDocument(nativeHandle);
+		}
+		if (FACE_IMAGE_NAME.equals(imageName)) {
+			return nativeIsShowingFaceImage(nativeHandle);
+		}
+		return false;
+	}
+	
 	private static native long nativeConstruct();
 	
 	private static native void nativeSetShowFullDocument(long handle, boolean showFullDocument);
